When a theme browser test fails, most failures say nothing useful. If the Online fragment or the Offline grid is missing, if keyboard_image.png was never written or does not decode, or if select-all arms no alarm, the test dies with a bare NullPointerException inside a helper. The awaits and count checks fail as a plain "AssertionError" with no message. Each failure should say which step broke and what was found instead: the attached fragments, the tile count, the pixel colour, the adapter size. None of the checks should become looser.

These tests follow a theme tap through several layers: the tab host, a fragment reached through its static instance, a grid filled from another thread, the prefs file, a rendered PNG and an alarm. Every one of those steps can go wrong. In the present lines, nearly every way of going wrong ends in either an unexplained NullPointerException or an AssertionError with no message. I want each step to state what it expected and what it found.

The helpers are the worst case. openOnlineTab does `getChildAt(1).performClick()` on the tab host. It then reads `OnlineThemeFragment.instance.rootView.findViewById(...)` and casts the result. There are five separate nulls in that chain: the tab host, the second tab, the static instance, its root view and the grid. All five produce the same stack trace. I split the chain into local steps and put an assertNotNull with its own message after each one. On the success path the behaviour is unchanged, because a null at any of these steps already made the test fail. It now fails with a sentence instead.

offlineGrid returns null when no OfflineThemesFragment is attached, and its comment says so. Both callers dereference the result at once, with `grid.getChildCount()` in one and `grid.getAdapter().getCount()` in the other, so that null only ever turns into an NPE one line later. Instead, the helper now fails itself. Its message lists the simple class names of the fragments that are attached, with "null" for empty slots, since older support fragment managers can hold null entries in getFragments(). The helper also checks that the found fragment has a view and that the view contains gridView1. The comment above the loop says it returns null, so I rewrite it to describe the failure instead. After fail() I keep a `return null;`, which is needed only so the method compiles.

keyboardImagePixel chains `BitmapFactory.decodeFile(...).getPixel(3, 3)`. If the file was never written, decodeFile returns null and we get an NPE. The same happens if the bytes are not an image. If the image is smaller than 4×4, getPixel throws IllegalArgumentException. These are three different faults in the theme-apply code, and today they look alike. The new helper first asserts that the file exists and reports the files directory if it does not. It then asserts that the decode result is non-null, quoting the file length in bytes. Finally it asserts that the bitmap is large enough, quoting its size. I could have wrapped the whole chain in a try/catch and rethrown with context. Explicit checks are clearer, though, and they keep the original exception types out of the picture entirely.

In the first test, the await on the adapter is the step most likely to fail when the fetch breaks. It now says that the server's list never reached the Online grid. The thumbnail await says that Ocean's thumbnail never loaded. The count check gets a label. getNextStartedActivity returns null when nothing was started, and `next.getComponent()` was then an NPE. I assert that the intent is non-null and that it has a component before reading the class name. The extras checks also get labels, so that a mismatch names the extra as well as the two values.

The no-network test ends with `assertNull(grid.getAdapter())`. When it fails, JUnit prints something like "expected null, but was:<android.widget.SimpleAdapter@...>", which says little. The interesting fact is that a fetch ran despite the connectivity check. The message now states that and includes how many themes the adapter holds. I compute the count as `grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()` so that building the message can never throw on the passing path. This costs one extra getter call on a finished grid, which is harmless. It also means I don't need to import ListAdapter.

In the laid-out Offline test, `grid.getChildCount() > 1` now reports the actual count, and the height check reports the actual height. `findViewById(R.id.btnAlbum)` on the second tile can return null if the tile layout changes. The await's lambda would then throw inside the polling loop, which is even harder to read. So I assert that thumb is non-null before awaiting on it. The existing comment about getChildAt(1) existing stays true.

The last test has the most state. The tile count of 21 gets a label. The colour checks name the tap or the alarm that set the colour, and the tmpPos and selectedTheme checks name the prefs keys. The pixel check is where a bare message hurts most. assertEquals on two ints prints decimal, so the expected 0xFF0D47A1 appears as -15906911. Nobody recognises that as a colour. I read the pixel into a local and add `Integer.toHexString(pixel)` to the message, so a wrong render reads as, for example, "#ff000000". The assertion itself still compares the same two ints.

There are two alarm checks. `getScheduledAlarms().isEmpty()` after a single tap now reports how many alarms were armed. After select-all and the tap on 14, `peekNextScheduledAlarm()` returns null if nothing was scheduled, and `fireAlarm(null)` then fails somewhere inside Robolectric. I assert that the tick is non-null with a message saying that select-all plus a tap armed no alarm. That is exactly the regression this part of the test exists to catch. The final tmpPos check says that the tick did not move the rotation from 14 to 15.

Take an example. Suppose the theme code stops writing keyboard_image.png when no photo is set. Today the first pixel check throws NullPointerException from keyboardImagePixel, with a trace pointing at `decodeFile(...).getPixel`. With the new lines it fails with "keyboard_image.png was not written to …/files". Now suppose the file is written but with the wrong colour, say opaque black. Today the output is "expected:<-15906911> but was:<-16777216>". It becomes "keyboard_image.png pixel (3, 3) after tapping theme 15 is #ff000000 expected:<-15906911> but was:<-16777216>".

Second example: the Online tab click stops creating the fragment. Today that gives an NPE on `OnlineThemeFragment.instance.rootView`. With the new lines it gives "clicking the Online tab created no OnlineThemeFragment". If the tab host had fewer than two children, the message says so instead of showing a trace through performClick.

I add no check that could fail where the old test passed. Each new assertNotNull or assertTrue sits exactly where the old code would already have thrown, with one exception: the bitmap size check guards a getPixel that would itself throw on a smaller image. Every existing assertion keeps its expected value and condition; only messages are added. The awaits keep their conditions and only gain a message argument.

Imports: I need assertNotNull and fail from org.junit.Assert, placed next to the existing static imports, and android.graphics.Bitmap for the decoded image local. Nothing else changes. The server rule, the helpers' signatures and the test names stay the same, and no other file depends on this class.

One more point on style. The messages describe the step in the same plain sentence style as the file's comments, in lowercase, and state the observed value. They do not try to diagnose causes that the test cannot know. If a failure could come from the server or from the fetch code, the message says only what the grid showed.

@@ -9,8 +9,10 @@
 
 import static app.alert.photoOnMyKeyboard.onlineViewPager.OnlineViewPagerActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -59,25 +62,48 @@
 
     /** The browser on the Online tab: that tab's grid. */
     private GridView openOnlineTab(ListOnlineThemeActivity browser) {
-        ((MaterialTabHost) browser.findViewById(R.id.tabHost)).getChildAt(1).performClick();
+        MaterialTabHost tabHost = (MaterialTabHost) browser.findViewById(R.id.tabHost);
+        assertNotNull("the browser has no tabHost", tabHost);
+        View onlineTab = tabHost.getChildAt(1);
+        assertNotNull("the tab host has " + tabHost.getChildCount() + " tabs, no second (Online) one", onlineTab);
+        onlineTab.performClick();
         // Idled so that the tab switch has run before the fragment's root view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Reached through the fragment class's static instance field, not through the fragment
         // manager.
-        return (GridView) OnlineThemeFragment.instance.rootView.findViewById(R.id.gridView1);
+        OnlineThemeFragment online = OnlineThemeFragment.instance;
+        assertNotNull("clicking the Online tab created no OnlineThemeFragment", online);
+        assertNotNull("the OnlineThemeFragment has no root view", online.rootView);
+        View grid = online.rootView.findViewById(R.id.gridView1);
+        assertNotNull("the Online fragment's view has no gridView1", grid);
+        return (GridView) grid;
     }
 
     private GridView offlineGrid(ListOnlineThemeActivity browser) {
-        // Finds the Offline fragment among the attached fragments by its type; returns null when
-        // none is attached.
-        for (Fragment fragment : browser.getSupportFragmentManager().getFragments())
-            if (fragment instanceof OfflineThemesFragment)
-                return (GridView) fragment.getView().findViewById(R.id.gridView1);
+        // Finds the Offline fragment among the attached fragments by its type; fails, naming the
+        // fragments that are attached, when none of them is one.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : browser.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OfflineThemesFragment) {
+                assertNotNull("the OfflineThemesFragment is attached but has no view", fragment.getView());
+                View grid = fragment.getView().findViewById(R.id.gridView1);
+                assertNotNull("the Offline fragment's view has no gridView1", grid);
+                return (GridView) grid;
+            }
+            attached.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        fail("no OfflineThemesFragment is attached; attached fragments:" + attached);
         return null;
     }
 
     private int keyboardImagePixel() {
-        return BitmapFactory.decodeFile(new File(context.getFilesDir(), "keyboard_image.png").getPath()).getPixel(3, 3);
+        File image = new File(context.getFilesDir(), "keyboard_image.png");
+        assertTrue("keyboard_image.png was not written to " + context.getFilesDir(), image.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("keyboard_image.png (" + image.length() + " bytes) does not decode as an image", bitmap);
+        assertTrue("keyboard_image.png is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to read pixel (3, 3)",
+                bitmap.getWidth() > 3 && bitmap.getHeight() > 3);
+        return bitmap.getPixel(3, 3);
     }
 
     @Test
@@ -86,21 +112,24 @@
         final GridView grid = openOnlineTab(browser);
         // The adapter appears only once the server's list has arrived, so its presence marks the
         // end of the fetch.
-        assertTrue(await(() -> grid.getAdapter() != null));
-        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue("the server's theme list never reached the Online grid", await(() -> grid.getAdapter() != null));
+        assertEquals("themes in the Online grid", 3, grid.getAdapter().getCount());
         // Ocean is the second of the three themes the server lists. Its thumbnail loads on its
         // own, hence the second await.
         final View ocean = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Ocean", ((TextView) ocean.findViewById(R.id.textView1)).getText().toString());
-        assertTrue(await(() -> ((ImageView) ocean.findViewById(R.id.imageView1)).getDrawable() != null));
+        assertEquals("name of the second Online theme", "Ocean", ((TextView) ocean.findViewById(R.id.textView1)).getText().toString());
+        assertTrue("Ocean's thumbnail never loaded",
+                await(() -> ((ImageView) ocean.findViewById(R.id.imageView1)).getDrawable() != null));
 
         grid.performItemClick(ocean, 1, 1);
         // The tap starts the screenshot pager, passing the theme's name and package name as
         // extras.
         Intent next = shadowOf(browser).getNextStartedActivity();
-        assertEquals(OnlineViewPagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Ocean", next.getStringExtra("themeName"));
-        assertEquals("app.alert.photoOnMyKeyboard.ocean", next.getStringExtra("packName"));
+        assertNotNull("tapping Ocean started no activity", next);
+        assertNotNull("the intent started by tapping Ocean has no component", next.getComponent());
+        assertEquals("activity started by tapping Ocean", OnlineViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("themeName extra", "Ocean", next.getStringExtra("themeName"));
+        assertEquals("packName extra", "app.alert.photoOnMyKeyboard.ocean", next.getStringExtra("packName"));
     }
 
     @Test
@@ -116,7 +145,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertNull(grid.getAdapter());
+        assertNull("with no active network the Online grid still got an adapter holding "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " themes", grid.getAdapter());
     }
 
     @Test
@@ -124,10 +154,11 @@
         // setup() lays out the activity, so the offline grid has real child views with sizes.
         final GridView grid = offlineGrid(Robolectric.buildActivity(ListOnlineThemeActivity.class).setup().get());
         // At least two children, so getChildAt(1) below exists.
-        assertTrue(grid.getChildCount() > 1);
+        assertTrue("the offline grid laid out " + grid.getChildCount() + " tiles, fewer than two", grid.getChildCount() > 1);
         final ImageView thumb = (ImageView) grid.getChildAt(1).findViewById(R.id.btnAlbum);
-        assertTrue(grid.getChildAt(1).getHeight() > 0);
-        assertTrue(await(() -> thumb.getDrawable() != null));
+        assertNotNull("the second offline tile has no btnAlbum image view", thumb);
+        assertTrue("the second offline tile has height " + grid.getChildAt(1).getHeight(), grid.getChildAt(1).getHeight() > 0);
+        assertTrue("the second offline tile's image never loaded", await(() -> thumb.getDrawable() != null));
     }
 
     @Test
@@ -137,34 +168,38 @@
         AppConfig.onAllThemesSelected(context);
         ListOnlineThemeActivity browser = Robolectric.buildActivity(ListOnlineThemeActivity.class).setup().get();
         GridView grid = offlineGrid(browser);
-        assertEquals(21, grid.getAdapter().getCount());
+        assertEquals("offline themes in the grid", 21, grid.getAdapter().getCount());
 
         // theme 15: 1galaxy's second image
         grid.performItemClick(null, 15, 15);
         shadowOf(Looper.getMainLooper()).idle();
         // The offline theme colours are indexed by grid position in SimpleIME.textColorCodes.
-        assertEquals(SimpleIME.textColorCodes[15], AppConfig.textColorCode);
+        assertEquals("text colour after tapping theme 15", SimpleIME.textColorCodes[15], AppConfig.textColorCode);
         // tmpPos holds the current theme's grid position and selectedTheme holds its asset path.
-        assertEquals(15, prefs.getInt("tmpPos", -1));
-        assertEquals("1galaxy/galaxy 2.png", prefs.getString("selectedTheme", null));
-        assertEquals(0xFF0D47A1, keyboardImagePixel());
+        assertEquals("tmpPos after tapping theme 15", 15, prefs.getInt("tmpPos", -1));
+        assertEquals("selectedTheme after tapping theme 15", "1galaxy/galaxy 2.png", prefs.getString("selectedTheme", null));
+        int pixel = keyboardImagePixel();
+        assertEquals("keyboard_image.png pixel (3, 3) after tapping theme 15 is #" + Integer.toHexString(pixel), 0xFF0D47A1, pixel);
         // A single tap arms no alarm.
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue("a single tap armed " + shadowOf(alarmManager).getScheduledAlarms().size() + " alarm(s)",
+                shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
         // every 1galaxy theme in turn from its first: the tick moves on to the second
         browser.findViewById(R.id.btnSelectAll).performClick();
         // With select-all on, tapping 14 starts the rotation from that theme.
         grid.performItemClick(null, 14, 14);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(14, prefs.getInt("tmpPos", -1));
+        assertEquals("tmpPos after select-all and a tap on theme 14", 14, prefs.getInt("tmpPos", -1));
         // peek leaves the alarm scheduled, and fireAlarm then runs it as if it were due.
         ShadowAlarmManager.ScheduledAlarm tick = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("select-all and a tap on theme 14 armed no alarm", tick);
         shadowOf(alarmManager).fireAlarm(tick);
         shadowOf(Looper.getMainLooper()).idle();
         // The tick moves tmpPos from 14 to 15 and applies the same colour and image as a direct
         // tap on 15.
-        assertEquals(15, prefs.getInt("tmpPos", -1));
-        assertEquals(SimpleIME.textColorCodes[15], AppConfig.textColorCode);
-        assertEquals(0xFF0D47A1, keyboardImagePixel());
+        assertEquals("tmpPos after the alarm fired: the rotation did not move from 14 to 15", 15, prefs.getInt("tmpPos", -1));
+        assertEquals("text colour after the alarm fired", SimpleIME.textColorCodes[15], AppConfig.textColorCode);
+        pixel = keyboardImagePixel();
+        assertEquals("keyboard_image.png pixel (3, 3) after the alarm fired is #" + Integer.toHexString(pixel), 0xFF0D47A1, pixel);
     }
 }
